The song-selection arguments for the player screen always describe themselves as belonging to the forward list-to-player action, even though the same song is also sent through the reverse list-to-player action. Their equality, hash and text form always use the forward action, so a forward and a reverse navigation with the same song look identical. Callers should be able to build arguments for either of the two actions and ask which action they belong to. Existing forward use must keep its current bundle, equality and text. Any action id other than these two should be rejected.

Today the class stores one thing, the selected `Songg`, under the key "songg" in its `arguments` map. Everything else about the action is hard-wired. `hashCode` always adds `R.id.action_musicListFragment_to_playMusicFragment`. `toString` always prints "ActionMusicListFragmentToPlayMusicFragment(actionId=2131230792)". The class doc says the arguments belong to that one action. The program also navigates to `R.id.action_musicListFragmentRev_to_playMusicFragmentRev` using a bundle from the same kind of object. The object passed along on that reverse path still reports itself as the forward action, and nothing in the type can tell the two apart.

The gap is that the action identity is implied, not stored. Because the destination reads only "songg", the bundle is fine for both actions. The part of the class that claims to describe the action is wrong for half its uses. Two instances built for the same song compare equal and hash alike even when they stand for different navigations. A set or a de-duplication step keyed on these objects would merge them.

I want the action id to be a real, immutable field chosen at construction. The one-argument constructor is what callers use today, so it stays and delegates with the forward id. A second constructor takes the song and an explicit id. A small static factory, `forReverse`, gives the reverse case a readable name so that callers do not have to repeat the long R constant. A `getActionId()` accessor lets a caller pass the same id to `navigate` that the arguments were built for, so the two can no longer drift apart.

I considered a boolean "reverse" flag instead of an int id. The id is what `hashCode` already mixes in and what navigation calls take, so storing it directly keeps `hashCode` a plain substitution. I also considered accepting any int. This class only has meaning for these two actions, and `toString` needs to name the action. So the general constructor rejects any other id with an `IllegalArgumentException` and states the id in the message. That check runs before the song is stored, so a rejected call leaves no half-built object behind.

`toBundle` does not change. The bundle still carries only "songg", placed as a Parcelable or Serializable exactly as before, including the case where a null track goes down the Parcelable branch. Putting the action id into the bundle would change what the destination receives. Nothing asks for that, and the action id already travels as the first argument of `navigate`.

In `equals`, I compare `actionId` right after the cast and before the key and song checks. Forward and reverse arguments for the same song are then unequal, while two forward instances behave exactly as they do now. In `hashCode`, the final term becomes `actionId` instead of the forward constant. For an instance built with the one-argument constructor, that is the same number as today. The existing comment ("with a null song the result is 31 * 31 plus the action's resource id") stays accurate, because it already speaks of the action's id generically.

`toString` needs care. The forward text contains the literal 2131230792, and I do not want to alter forward output even by a character. So when `actionId` equals the forward id, I return that exact string unchanged. Otherwise the only possible value is the reverse id, thanks to the constructor check. Then I print "ActionMusicListFragmentRevToPlayMusicFragmentRev(actionId=" followed by the stored id and the same "{songg=...}" suffix.

Consider a worked example with song = new Songg("Alpha", "Ann", "/m/a.mp3", "02:05"). Today, `new MusicListToPlayArgs(song)` hashes to (31 + song.hashCode()) * 31 plus the forward id. There is no way to express the reverse action, so any "reverse" instance is the same object value. With the new code, `new MusicListToPlayArgs(song)` yields exactly that hash, the same forward string and the same bundle. `MusicListToPlayArgs.forReverse(song)` yields (31 + song.hashCode()) * 31 plus the reverse id. It is not equal to the forward instance, and its `getActionId()` returns the reverse id. Its bundle is identical to the forward one: one "songg" entry holding the song.

For a null song, the forward instance hashes to 31 * 31 plus the forward id, as now. The reverse instance hashes to 31 * 31 plus the reverse id. Calling `new MusicListToPlayArgs(song, 0)` throws `IllegalArgumentException`, because 0 is neither action.

A test should pin down several things. The one-argument constructor's `toString`, `hashCode` and bundle must be unchanged, which the existing bundle test already partly covers. `forReverse` must report the reverse id and must not equal a forward instance with the same song. Both variants must produce bundles with the same "songg" content. An unknown id must be rejected. The class doc comment also needs rewording, because it currently names only the forward action.

@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Arguments carried by the ActionMusicListFragmentToPlayMusicFragment action: a single selected
- * {@code Songg}.
+ * Arguments carried by one of the two navigation actions from the music list to the player: the
+ * forward ActionMusicListFragmentToPlayMusicFragment or the reverse
+ * ActionMusicListFragmentRevToPlayMusicFragmentRev. Both carry a single selected {@code Songg}.
  */
 public final class MusicListToPlayArgs {
     /**
@@ -26,7 +27,23 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /** Resource id of the action these arguments belong to. */
+    private final int actionId;
+
     public MusicListToPlayArgs(Songg songg) {
+        this(songg, R.id.action_musicListFragment_to_playMusicFragment);
+    }
+
+    /**
+     * Builds arguments for the given action, which must be either the forward or the reverse
+     * music-list-to-player action.
+     */
+    public MusicListToPlayArgs(Songg songg, int actionId) {
+        if (actionId != R.id.action_musicListFragment_to_playMusicFragment
+                && actionId != R.id.action_musicListFragmentRev_to_playMusicFragmentRev) {
+            throw new IllegalArgumentException("Unsupported action id " + actionId + " for MusicListToPlayArgs");
+        }
+        this.actionId = actionId;
         this.arguments.put("songg", songg);
     }
 
@@ -49,6 +66,16 @@
         return bundle;
     }
 
+    /** Arguments for the reverse list-to-player action. */
+    public static MusicListToPlayArgs forReverse(Songg songg) {
+        return new MusicListToPlayArgs(songg, R.id.action_musicListFragmentRev_to_playMusicFragmentRev);
+    }
+
+    /** Returns the resource id of the action to navigate with. */
+    public int getActionId() {
+        return this.actionId;
+    }
+
     public Songg getSongg() {
         return (Songg) this.arguments.get("songg");
     }
@@ -62,6 +89,10 @@
             return false;
         }
         MusicListToPlayArgs that = (MusicListToPlayArgs) object;
+        // Arguments for the forward and the reverse action are never equal, even for the same song.
+        if (this.actionId != that.actionId) {
+            return false;
+        }
         // Both instances must agree on whether the key exists before their songs are compared.
         if (this.arguments.containsKey("songg") != that.arguments.containsKey("songg")) {
             return false;
@@ -83,11 +114,14 @@
         if (getSongg() != null) {
             hashCode = hashCode + getSongg().hashCode();
         }
-        return (hashCode * 31) + R.id.action_musicListFragment_to_playMusicFragment;
+        return (hashCode * 31) + this.actionId;
     }
 
     @Override
     public String toString() {
-        return "ActionMusicListFragmentToPlayMusicFragment(actionId=2131230792){songg=" + getSongg() + "}";
+        if (this.actionId == R.id.action_musicListFragment_to_playMusicFragment) {
+            return "ActionMusicListFragmentToPlayMusicFragment(actionId=2131230792){songg=" + getSongg() + "}";
+        }
+        return "ActionMusicListFragmentRevToPlayMusicFragmentRev(actionId=" + this.actionId + "){songg=" + getSongg() + "}";
     }
 }
